The bonus test only checks entities in one fixed order: the plain mob first, then the Hito Hito no Mi user, then the human. If the quarter boost carried over from a boosted entity to the next one checked, nothing would notice. The expected factor is also implied by the loop switching a variable after the first pass, which is easy to break by reordering. The Rokushiki lock is only checked on a human. I want every entity paired with its own expected factor, a run in the reverse order, and the lock checked on all three kinds of entity.

The bonus test builds three entities: a human with 1000 doriki, a mob made a Hito Hito no Mi user, and a plain mob. It then loops over them in the order other, hito, human. The expected factor starts at 1 and is set to 1.25 at the bottom of each pass. So the first entity is checked against 1 and every later one against 1.25. The label for the assertion messages comes from a chain of identity comparisons against the three locals.

This works only because the plain entity comes first. The factor is not tied to the entity at all; it is tied to its position in the loop. Moving hito to the front would silently check it against 1 and the plain mob against 1.25. The test would then fail for reasons unrelated to the mod.

The bigger gap is coverage. The plain mob is always checked before anything boosted has equipped a sword or built a HakiDataBase. The boost decision could leak from one entity to the next, for example a scale applied to shared state or a flag left set after an equip. That would only ever affect entities checked after a boosted one, and in the current order that is never the plain one. Take a plain mob checked last after a leak. Its swordsmanBonus would read 1.1 × 1.25 = 1.375 instead of 1.1, its saberAttackBonus 1.5 instead of 1.2, and its bludgeonBonus 2.5 instead of 2. No assertion today would see that.

So each entity needs to carry its own expected factor and label, and the same checks need to run in both orders. The loop body already contains everything worth asserting: the passive bonus, the three sword tags, the base mod handler called alone, and the max overuse. I do not want to copy it into a second test. Instead I move the loop into a private helper that takes parallel arrays of entities, factors and names, and iterates by index.

I could have re-indented the body into a per-entity helper called three times. The array form has a real advantage, though. It keeps all three entities in one run, which is exactly the sequence a leak needs to show up. It also lets the loop body stay at its current indentation, with only the header, the label line and the bottom of the loop changing.

The existing test then calls the helper with other, hito, human and factors 1, 1.25, 1.25, which is what it checks today. A new test builds the same three entities and calls it with human, hito, other and factors 1.25, 1.25, 1. In that run the plain mob is checked last against factor 1, after two boosted entities have gone through both equips and the base mod handler.

The line that picked the label by identity goes away, since the name now comes from the array. The manual factor = 1.25 at the end of the loop goes away too. The comments inside the body stay true. The 1.25 arithmetic comments still describe the boosted case, and the max overuse ternary still keys on factor == 1, so it reads 10 for the plain mob and 12 for the boosted ones in either order.

Both bonus tests and the Rokushiki test need a Hito user, so I add a small helper. It makes a mob and sets HITO_HITO_NO_MI on its DevilFruitCapability, replacing the inline setup the bonus test had. Each JUnit test gets a fresh instance of the class and therefore a fresh Game. The reverse order test does not depend on state left by the forward one, only on whatever persists within its own run, and that persistence is exactly what it is meant to catch.

The Rokushiki test has a similar narrowness. It checks fourteen cores against one human with 10000 doriki. The comment says "even a human", which suggests humans are the case most likely to slip through. But a lock written as a race check could just as well let a Hito user or a plain mob through. I loop over all three entities for each core. To keep the comparison fair, I give the Hito user and the plain mob 10000 doriki through EntityStatsCapability, the same call the bonus test already uses, so no doriki threshold can explain a pass. The message becomes the core name plus the entity label, so a failure names both. That is 42 assertions instead of 14, and every one must still be false. The comment above is rewritten to match.

The file header currently describes a single loop that switches the factor after the first entity, which is no longer how the bonus check works. It also says the cores stay locked without naming for whom. I rewrite it to describe the lock across all three entity kinds and the bonus check run in both orders with a factor per entity.

Nothing is loosened. Every assertion the forward test made is still made with the same expected values and tolerance. The labels keep their old words "other", "hito" and "human", and the suffixes ", base mod alone" and the bludgeonBonus note are untouched. The character creator test is not affected.

@@ -1,8 +1,9 @@
 /*
  * Checks how the mod changes the base mod and the cart addon. Their own Rokushiki cores stay
- * locked, both human race rows of the character creator list the rework abilities, and humans and
- * Hito Hito no Mi users get a quarter more of several fighting bonuses. The bonus test runs one
- * loop over three entities and switches the expected factor from 1 to 1.25 after the first.
+ * locked for humans, Hito Hito no Mi users and plain mobs alike, both human race rows of the
+ * character creator list the rework abilities, and humans and Hito Hito no Mi users get a quarter
+ * more of several fighting bonuses. The bonus tests check three entities in both orders, each
+ * against its own expected factor, so a boost that carries over from one entity to the next shows.
  */
 package net.melvitro.humanrework;
 
@@ -43,12 +44,15 @@
 
     @Test
     void theBaseAndCartRokushikiCanNeverBeUnlocked() {
-        // Even a human player with 10000 doriki cannot unlock any of the fourteen cores, base and
-        // reworked alike.
-        LivingEntity human = game.human(10000);
+        // No entity with 10000 doriki can unlock any of the fourteen cores, base and reworked
+        // alike: not a human player, not a Hito Hito no Mi user and not a plain mob.
+        LivingEntity human = game.human(10000), hito = hitoUser(), other = game.mob(0, 0, 0);
+        EntityStatsCapability.get(hito).setDoriki(10000);
+        EntityStatsCapability.get(other).setDoriki(10000);
         for (AbilityCore<?> core : new AbilityCore<?>[] { GeppoAbility.INSTANCE, SoruAbility.INSTANCE, ShiganAbility.INSTANCE, TekkaiAbility.INSTANCE, KamieAbility.INSTANCE, RankyakuAbility.INSTANCE, RokuoganAbility.INSTANCE,
                 ReworkedGeppoAbility.INSTANCE, ReworkedSoruAbility.INSTANCE, ReworkedShiganAbility.INSTANCE, ReworkedTekkaiAbility.INSTANCE, ReworkedKamieAbility.INSTANCE, ReworkedRankyakuAbility.INSTANCE, ReworkedRokuoganAbility.INSTANCE })
-            assertFalse(core.canUnlock(human), core.getName());
+            for (LivingEntity entity : new LivingEntity[] { human, hito, other })
+                assertFalse(core.canUnlock(entity), core.getName() + ", " + (entity == human ? "human" : entity == hito ? "hito" : "other"));
     }
 
     @Test
@@ -66,12 +70,24 @@
 
     @Test
     void humansAndHitoUsersGetAQuarterMoreOfTheirBonuses() {
-        LivingEntity human = game.human(1000), hito = game.mob(0, 0, 0), other = game.mob(0, 0, 0);
-        DevilFruitCapability.get(hito).setDevilFruit(ModAbilities.HITO_HITO_NO_MI);
-        double factor = 1;
-        // other comes first, so it is checked against factor 1; factor becomes 1.25 for hito and
-        // then human.
-        for (LivingEntity entity : new LivingEntity[] { other, hito, human }) {
+        LivingEntity human = game.human(1000), hito = hitoUser(), other = game.mob(0, 0, 0);
+        // other comes first, so a plain entity is checked before any boosted one has equipped.
+        checkBonuses(new LivingEntity[] { other, hito, human }, new double[] { 1, 1.25, 1.25 }, new String[] { "other", "hito", "human" });
+    }
+
+    @Test
+    void aPlainEntityCheckedAfterBoostedOnesKeepsItsOwnBonuses() {
+        // Boosted entities first and the plain one last, so a boost that carries over from one
+        // entity to the next would show up as 1.25 on other.
+        LivingEntity human = game.human(1000), hito = hitoUser(), other = game.mob(0, 0, 0);
+        checkBonuses(new LivingEntity[] { human, hito, other }, new double[] { 1.25, 1.25, 1 }, new String[] { "human", "hito", "other" });
+    }
+
+    private void checkBonuses(LivingEntity[] entities, double[] factors, String[] names) {
+        for (int i = 0; i < entities.length; i++) {
+            LivingEntity entity = entities[i];
+            double factor = factors[i];
+            String who = names[i];
             EntityStatsCapability.get(entity).setDoriki(1000);
             EntityStatsCapability.get(entity).setFightingStyle(ModValues.SWORDSMAN);
             ItemStack sword = new ItemStack(new SwordItem());
@@ -81,7 +97,6 @@
             entity.func_184201_a(EquipmentSlotType.MAINHAND, sword);
             entity.func_184201_a(EquipmentSlotType.MAINHAND, sword);
             CompoundNBT tag = sword.func_77978_p();
-            String who = entity == other ? "other" : entity == hito ? "hito" : "human";
             // With factor 1.25 the passive bonus and swordsmanBonus read 1.1 × 1.25 = 1.375, and
             // saberAttackBonus 1.2 × 1.25 = 1.5.
             assertEquals(1.1 * factor, BlackLegPassiveBonusesAbility.INSTANCE.createAbility().getBonus(entity), 1e-9, who);
@@ -97,7 +112,12 @@
             assertEquals(2 * factor, tag.func_74769_h("bludgeonBonus"), 1e-9, who + ", a tag the handlers do not write, equipped twice");
             // Max overuse is 10 for other and 12 for the boosted ones.
             assertEquals(factor == 1 ? 10 : 12, new HakiDataBase(entity).getMaxOveruse(), who);
-            factor = 1.25;
         }
     }
+
+    private LivingEntity hitoUser() {
+        LivingEntity hito = game.mob(0, 0, 0);
+        DevilFruitCapability.get(hito).setDevilFruit(ModAbilities.HITO_HITO_NO_MI);
+        return hito;
+    }
 }
